When NavHost's transition-complete effect runs, it either does nothing or silently finishes the visible entries and drops z-index keys. Nothing reports which of these happened. There is one case that is very likely a bug: the target entry's key is missing from the z-index map, so the map is wiped completely. That case also goes unreported. Debugging stuck or flickering transitions therefore means stepping through the effect by hand. Each pass should report, through the standard Java logging facility, whether it was skipped or settled, which entries it finished and which keys it pruned. The map-wiping case should be flagged as a warning.

The coroutine body in `p` reads the transition's current value through `transition.a.a()` and compares it with `transition.d.getValue()`. If the two differ, it returns `w2.z_2.a` and does nothing at all. If they match, it hands every entry in `visibleEntries` to `composeNavigator.b().b`. It then copies into a side map every z-index entry whose key is not the target entry's `m` key, and removes those keys from `zIndices`. NavHost launches this effect again whenever the current value or the target changes. A single navigation therefore usually produces several passes, and most of them are skipped.

The weakness is that none of these outcomes leaves a trace. The comments already call out one surprising behaviour: if the target's key is absent, every key differs from it and the map ends up empty. Nothing tells anyone when that happens. A missing z-index usually means the transition spec never registered the target. Clearing the whole map at that point would explain entries drawing in the wrong order. Today the only way to see it is a debugger.

I want diagnostics that follow the effect's own decisions. A skipped pass should say the transition is still running and show the current and target values. A settled pass should say which target it settled on and how many visible entries it finishes. At a finer level it should name each entry it finishes. It should then report which keys it pruned and how many remain. The empty-map case gets a warning, checked before any removal, so it can name the target key and the number of entries about to go.

For the logging mechanism I am using `java.util.logging`. It is in the standard library and needs only two imports. I put the logger in a private static field named after the class, so it can be tuned on its own. Every message sits behind `isLoggable`. The string building with `current`, `target.getValue()`, and the key sets then costs nothing when the level is off. That matters because this effect runs on every transition change. Routing the messages through `composeNavigator` or the shared state is not a real option. Those are the objects being acted on, not a reporting channel, and giving them logging duties would touch code elsewhere.

The skipped-pass message goes in an `else` branch on the existing `if`, not above it. That keeps the equality check exactly as it is. For the visible entries, I read `visibleEntries.getValue()` into a local once and iterate that local. The original also called `getValue()` exactly once to start the for-each, so the number of state reads does not change. The comment about the list being read when `p` runs stays true. The pruning comparison inside the entry-set loop stays untouched and still calls `target.getValue()` for each key. The warning uses a separate `targetKey` local with `containsKey`, only for reporting.

On edge cases: the warning fires only when the map is non-empty and lacks the target key. An empty map with a missing key drops nothing, and warning about it would be noise. The pruned-keys report prints `linkedHashMap.keySet()`. This fits the existing comment that only the copy's keys are used later, and that comment stays accurate. WARNING is above the default INFO threshold, so that one message appears on the console out of the box. The FINE and FINEST messages stay silent unless someone lowers the level. Results, removal order, and the returned value all stay the same.

Some examples. Suppose current is entry A and the target is entry B, because the animation is mid-flight. Today the pass returns silently. With the change it still returns `w2.z_2.a` and touches nothing, but at FINE it logs that the transition is still running, showing A and B.

Now suppose current and target are both B, B's key is "b", and `zIndices` holds "a" and "b". Today "a" is removed without a word. With the change, FINE reports the settle on B and the number of visible entries. It then reports that [a] was pruned and 1 entry remains. Finally, suppose `zIndices` holds only "a" while the target key is "b". The map is emptied as before. Now a WARNING says that target key b has no z-index and all 1 entries will be dropped, followed by the pruned [a], 0 remain line.

A test should attach a handler to the class's logger and run the effect with `runBlocking`, the way the existing transition test already drives it. It should assert three things. First, an unsettled transition yields a single FINE "still running" record and leaves the map unchanged. Second, a settled transition with the target key present yields no WARNING. Third, the absent-key case yields exactly one WARNING and an empty map. Dropped keys and finished entries must match what they are today. The class's javadoc should also say where these messages go and which levels carry what, so someone debugging knows to turn the level up.

@@ -14,14 +14,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n.t0_2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Runs one pruning pass; nothing changes unless the current value matches the target.
+ * Each pass reports through java.util.logging under this class's name: FINE for skipped and
+ * settled passes and the keys pruned, FINEST for each entry finished, and WARNING when the
+ * target entry has no z-index so the whole map is about to be cleared.
  */
 public final class TransitionCompleteEffect extends C2.j_2 implements J2.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(TransitionCompleteEffect.class.getName());
+
     public final t0_2 transition;
     public final Map zIndices;
     public final b1_2 visibleEntries;
@@ -59,13 +66,24 @@
         if (Intrinsics.areEqual(current, target.getValue())) {
             // The list is read when p runs, so entries added by a later composition are handled on
             // the effect's next run.
-            for (u1.j_2 entry : (List<u1.j_2>) this.visibleEntries.getValue()) {
+            List<u1.j_2> finished = (List<u1.j_2>) this.visibleEntries.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transition settled on " + target.getValue() + "; finishing " + finished.size() + " visible entries");
+            }
+            for (u1.j_2 entry : finished) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Marking transition complete for " + entry);
+                }
                 this.composeNavigator.b().b(entry);
             }
             // Keys to drop are gathered into a separate map first, since removing from zIndices
             // while iterating its own entry set would throw ConcurrentModificationException.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Map map = this.zIndices;
+            Object targetKey = ((u1.j_2) target.getValue()).m;
+            if (LOGGER.isLoggable(Level.WARNING) && !map.isEmpty() && !map.containsKey(targetKey)) {
+                LOGGER.warning("Target entry key " + targetKey + " has no z-index; all " + map.size() + " z-index entries will be dropped");
+            }
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // Every key but the target's is dropped; if the target's key is absent the map
                 // ends up empty.
@@ -77,6 +95,11 @@
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 map.remove(entry.getKey());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pruned z-indices " + linkedHashMap.keySet() + "; " + map.size() + " remain");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transition still running (current=" + current + ", target=" + target.getValue() + "); nothing pruned");
         }
         return w2.z_2.a;
     }
